When publishing a post or loading the user's info fails, the logs say almost nothing useful. A failed publish is never logged here at all, so there is no way to tell whether the image upload or the post request broke, or what kind of post it was. When the user-info call returns an unsuccessful response, or one with no data, the view quietly stays as it was and nothing is logged. Errors that are logged carry no hint of which request produced them. Failures on both paths should leave a log entry that says where they happened and gives the post's context. The post's text and mentioned users must not appear in the log.

There are two jobs in this presenter and both are quiet when things go wrong. `publish` picks between `publishWithImages` and `publishWithoutImages` and hands back an `Observable<CommunityApi.PublishResult>`. Neither branch observes errors. Whatever fails in `CommentUtils.uploadImages` or in `communityApi.publishPost` goes straight to the subscriber. The callers, the post fragment and the timeline adapter, subscribe to that observable, and whether they log anything is up to them. Even if they do, they only see a bare throwable. They don't know which of the two requests failed, and they don't know which post was being sent.

`loadUserInfo` has its own gap. The success callback only calls `view.showUserInfo` when `s.isSuccess()` is true and `s.getData()` is non-null. Every other response falls through with no trace. The error callback hands the raw throwable to `LogUtils.logError`. That log line can't be told apart from any other network failure in the app. The header comment even says that failed or data-less responses are dropped and that errors are only logged. That is the behaviour I want to improve.

I'll keep to the one logging call the file already uses, `LogUtils.logError(Throwable)`, so no new logging dependency comes in. The context goes into the message of a wrapping `RuntimeException`, with the original throwable as its cause. The stack trace of the real failure is kept, and the first line says where it happened. For the responses that are dropped without an exception, I build an `IllegalStateException` that only carries a message. The two dropped cases, not successful and successful with no data, get different messages, because they point at different problems on the server side.

For the publish path, I attach `doOnError` at the exact points where the two requests are made, instead of once at the end of `publish`. On the upload branch, one `doOnError` sits on `CommentUtils.uploadImages(...)` before the `flatMap`. A second one sits on the inner `communityApi.publishPost(...)` that the `Func1` returns. An error from the inner observable travels downstream of the `flatMap` and never passes the upstream hook. So an upload failure and a post-after-upload failure each produce exactly one entry, with its own label. The branch without images gets a hook on its single request. `doOnError` only observes. The error still reaches the subscriber unchanged, and the returned type stays the same. Callers keep getting exactly what they get today.

To give the post's context, I add a private static `describe(PublishPost)` helper. It returns `type`, `brandId`, `topicId`, `cityCode`, the resource count (or `null` when the list is null), and whether `imageUrl` is set. I leave out `content` and `atUserIds` on purpose. One is the user's own text and the other lists other users, and neither belongs in an error log. The helper uses plain string concatenation, so it works whatever the field types are. It reads the fields only when an error actually happens, so the success path pays nothing for it.

Take an example. Say a post has type 1, topicId 7 and two resources, and the upload observable errors with a socket timeout. Today the subscriber receives that timeout and this class logs nothing. With the change, one entry is logged with the message "publish: image upload failed, type=1, brandId=…, topicId=7, cityCode=…, resources=2, hasImageUrl=false", and the timeout is its cause. The subscriber still receives the same timeout. If instead the upload succeeds and the post request fails, the entry reads "publish: post request after upload failed, …" with `hasImageUrl=true`. That is because `publishPost.imageUrl` was already overwritten inside the `Func1`.

Now the user-info path. Today, a response where `isSuccess()` is false leaves the view unchanged and logs nothing. After the change, the view is still unchanged, and one entry says "loadUserInfo: request not successful, user info left unchanged". A successful response with null data logs "loadUserInfo: successful response without data, user info left unchanged". A thrown error is wrapped as "loadUserInfo: request failed" with the original as the cause. I keep that wording general and don't mention timeouts. The `retry(HttpUtils.retryOnTimeout())` stage probably passes other errors through at once, so the failure may not be a timeout at all.

There are some edge cases. If `uploadImages` completes without emitting, `flatMap` never runs the post and the result simply completes. No error happens, so nothing is logged. That is outside what this change covers. If the `Func1` itself throws, for example from `imageParams.getParams()`, `flatMap` turns that into a downstream error that neither hook sees. The caller still gets it, just as today. A null `s` in the success callback would throw exactly as it does now. Wrapping changes the type that `LogUtils.logError` receives in the `loadUserInfo` error case. It is only a log, and the view isn't touched on that branch either way.

Beyond the new lines, two comments need care. The file header has to say that dropped responses and errors are now logged with context. The comment in the success callback should say the same, so it doesn't read as if these cases vanish without a trace.

A test should subscribe to `publish` with a failing upload and check three things: the same throwable reaches the subscriber, one entry is logged with the upload label, and neither content nor the mentioned users appear in it. With a failing post request after a good upload, exactly one entry should carry the "after upload" label. For `loadUserInfo`, an unsuccessful response and a data-less one should each log once, with their distinct messages, and `showUserInfo` should not be called.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's info for the view, and offers static helpers that publish a post.
  * loadUserInfo requests the info on the io scheduler, retries on timeouts and delivers the result
- * on the handler's thread. Failed or data-less responses are dropped, and errors are only logged.
+ * on the handler's thread. Failed or data-less responses are dropped but logged, and errors are
+ * logged with the request they came from. Publish failures are logged with the post's context
+ * (never its content or mentioned users) and still passed on to the subscriber.
  * publish sends the post directly when it has no resources, or uploads them first and then posts
  * with the returned image parameters.
  */
@@ -34,6 +36,19 @@
 
     }
 
+    /**
+     * Describes the post for log messages. The content and the mentioned users are left out.
+     */
+    private static String describe(PublishPost publishPost) {
+        List<Resource> resources = publishPost.mResources;
+        return "type=" + publishPost.type
+                + ", brandId=" + publishPost.brandId
+                + ", topicId=" + publishPost.topicId
+                + ", cityCode=" + publishPost.cityCode
+                + ", resources=" + (resources == null ? "null" : String.valueOf(resources.size()))
+                + ", hasImageUrl=" + (publishPost.imageUrl != null);
+    }
+
 
     /**
      * The post request is made only after the upload emits. The upload's image parameters are
@@ -41,12 +56,16 @@
      */
     private static Observable<CommunityApi.PublishResult> publishWithImages(final PublishPost publishPost) {
         return CommentUtils.uploadImages(publishPost.mResources)
+                .doOnError(throwable -> LogUtils.logError(
+                        new RuntimeException("publish: image upload failed, " + describe(publishPost), throwable)))
                 .flatMap(new Func1<CommonApi.ImageParams, Observable<CommunityApi.PublishResult>>() {
                     @Override
                     public Observable<CommunityApi.PublishResult> call(CommonApi.ImageParams imageParams) {
                         publishPost.imageUrl = imageParams.getParams();
                         CommunityApi communityApi = ApiFactory.createCommunityApi();
-                        return communityApi.publishPost(publishPost.type, publishPost.content, publishPost.brandId, publishPost.topicId, publishPost.cityCode, publishPost.imageUrl, publishPost.atUserIds);
+                        return communityApi.publishPost(publishPost.type, publishPost.content, publishPost.brandId, publishPost.topicId, publishPost.cityCode, publishPost.imageUrl, publishPost.atUserIds)
+                                .doOnError(throwable -> LogUtils.logError(
+                                        new RuntimeException("publish: post request after upload failed, " + describe(publishPost), throwable)));
                     }
                 });
     }
@@ -68,7 +87,9 @@
     private static Observable<CommunityApi.PublishResult> publishWithoutImages(PublishPost publishPost) {
         CommunityApi communityApi = ApiFactory.createCommunityApi();
         // imageUrl is sent as it is already set on publishPost, without any upload.
-        return communityApi.publishPost(publishPost.type, publishPost.content, publishPost.brandId, publishPost.topicId, publishPost.cityCode, publishPost.imageUrl, publishPost.atUserIds);
+        return communityApi.publishPost(publishPost.type, publishPost.content, publishPost.brandId, publishPost.topicId, publishPost.cityCode, publishPost.imageUrl, publishPost.atUserIds)
+                .doOnError(throwable -> LogUtils.logError(
+                        new RuntimeException("publish: post request failed, " + describe(publishPost), throwable)));
     }
 
 
@@ -79,12 +100,19 @@
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(s -> {
-                    // Unsuccessful responses, or ones without data, leave the view unchanged.
+                    // Unsuccessful responses, or ones without data, leave the view unchanged;
+                    // they are logged so that the dropped result can be traced.
                     if (s.isSuccess() && s.getData() != null) {
                         view.showUserInfo(s.getData());
+                    } else if (!s.isSuccess()) {
+                        LogUtils.logError(new IllegalStateException(
+                                "loadUserInfo: request not successful, user info left unchanged"));
+                    } else {
+                        LogUtils.logError(new IllegalStateException(
+                                "loadUserInfo: successful response without data, user info left unchanged"));
                     }
                 }, throwable -> {
-                    LogUtils.logError(throwable);
+                    LogUtils.logError(new RuntimeException("loadUserInfo: request failed", throwable));
                 }));
     }
 }
